Plain strings that contain ampersands, such as file or document names put into a menu, lose their ampersands when they are shown, and the next character silently becomes a mnemonic. Callers need a supported way to pass such text through unchanged.

The parser treats every lone '&' as a mnemonic marker. It drops the marker and records the next character as the mnemonic if none is set yet. Only "&&" gives a literal ampersand. That works for labels written by hand for menus. It goes wrong for text that comes from data. The menu items build a MnemonicText from whatever text they are given, so a name like "R&D &" is shown as "RD " with mnemonic 'D' at index 1, and the trailing '&' is dropped. Nothing in the class lets a caller say "show this literally".

I want a static helper that turns plain text into mnemonic text by doubling every ampersand. One option is a second constructor with a "literal" flag. That would add a mode to the parser and a field to an otherwise simple immutable object. The other option is to make each caller double ampersands itself, which copies the rule about how escaping works into every menu class. A static escape method keeps the rule next to the parser that defines it. The resulting string also goes through the normal constructor, so every existing caller keeps working and can opt in by wrapping its text. I also mention the helper in the class documentation, next to the usage example, so it is easy to find.

Edge cases: an empty string stays empty. A string of only ampersands such as "&&" becomes "&&&&", and the parser turns that back into "&&" with no mnemonic. This relies on the parser setting ch to '\0' after a literal, so each pair is read on its own. A null argument throws NullPointerException, as the constructor does, and the doc says so. The method changes no other characters.

A test should check that for several inputs, new MnemonicText(escape(s)).getText() equals s, getMnemonic() is '\0' and getMnemonicIndex() is -1. Example: "A&B" escapes to "A&&B", which gives text "A&B" and no mnemonic. Today, passing "A&B" directly gives text "AB" with mnemonic 'B' at index 1. Similarly, "R&D &" escapes to "R&&D &&" and is shown as "R&D &".

@@ -21,6 +21,10 @@
  *		// should be 0
  *		System.out.println("Pos=\"" + posinDispText + "\"");
  * </pre>
+ * <p>
+ * Text that should be shown exactly as given, such as a file name, can
+ * be prepared with {@link #escape(String)} so that its ampersands are
+ * displayed rather than read as mnemonic markers.
  * <p>
  * Instances of this class are immutable and thread safe.
  * <p>
@@ -83,6 +87,28 @@
 	public int getMnemonicIndex()
 	{
 		return m_mnemonicIndex;
+	}
+
+	/**
+	 * Returns the specified plain text with every ampersand doubled, so
+	 * that the result can be passed to {@link #MnemonicText(String)} and
+	 * is displayed unchanged, without a mnemonic.
+	 * <p>
+	 * A null text throws NullPointerException, as the constructor does.
+	 */
+	public static String escape(String plain)
+	{
+		final StringBuffer b = new StringBuffer(plain.length());
+		for(int i=0; i<plain.length(); i++)
+		{
+			char ch = plain.charAt(i);
+			if ( ch == '&' )
+			{
+				b.append(ch);
+			}
+			b.append(ch);
+		}
+		return b.toString();
 	}
 
 	@Override
